The push receiver repeats the library's action names and extra keys as raw strings throughout. The opened action, for instance, is spelled once where it is handled and again where the local notification's tap intent is built, so a typo in either would silently break the tap. The custom-message handling also parses the same JSON twice inside nested error handling, with a branch that can never run. Tidy this so each name is written once and the JSON handling is a single straightforward read. Behaviour, the strings exchanged with the push library and the remaining log texts must not change.

The receiver recognises a broadcast by comparing its action with a literal, and it reads the payload with literal keys. The message key is spelled out in the log line for a received custom message, again when the local notification is filled, twice more when the tap intent is built, and once more in the custom message method. The title and extra keys are repeated in a similar way.

The repetition that matters most is the opened action. One branch of onReceive compares against "cn.jpush.android.intent.NOTIFICATION_OPENED", and the tap intent sets the same text with setAction. These two have to agree exactly, because the tap comes back to this same class. If one were mistyped, the code would still compile, and a tap would fall to the last else and be logged as an unhandled intent instead of opening the main activity.

So I want one private constant for each action and for each key, declared beside TAG. Some of them are used only once, such as the registration id or the connection change. I still name those, because a chain that mixes constants with raw strings would make a reader wonder whether the difference means something. The comment above them says that the library fixes the values, so nobody treats them as free to rename.

The push library may well publish constants of its own for these names. Whether its version in this project does, and with the same values, would have to be checked, and using them would tie this class to another import. Private constants that carry the exact strings already here keep the risk at nothing, and swapping their values for library references later would touch only the declarations.

In onReceive I also read the action once into a local variable. At present every comparison calls intent.getAction() afresh, and so do the two log lines that print it. The value does not change while the method runs, so one read is equivalent and the chain becomes easier to scan.

A switch on the action looks tempting, but it is not the same thing. A string switch throws a NullPointerException when its operand is null, whereas the present form calls equals on the literal and so survives a null action, reaching the final else. I keep the if chain with the constant on the left. An intent with no action logs "Unhandled intent - null" today and does so afterwards.

In receivingNotification the message and the title are each fetched from the bundle twice, once for display and once for the tap intent. I hold both in locals, message and title, and use them in both spots, which also retires the name s. Nothing in this stretch writes to the bundle, so the second lookup can only give what the first gave. A missing title is null in both places now and stays null in both. The extra is needed only for the tap intent, so it keeps its single lookup there.

The custom message method has a different sort of duplication. It builds extrasJson from the extra, checks that it is not empty, and then builds a second JSONObject from the same text just to read "type". The object already in hand answers that question, so the second parse and the inner try around it can go.

The error handling shrinks along with it. The unqualified JSONException caught there is the fastjson one, because of the import at the top, while everything parsed in the block is org.json. Nothing in that try calls fastjson, so the branch that logs "push json is fail" cannot be reached. The failures that really occur go to the org.json catches, which only print the stack trace. I import the org.json exception instead and keep one catch that prints the stack trace. I do not move the "push json is fail" text into it, since that would make a log line appear where none does today.

Take an extra of {"type":"news"}. Under the present lines it is parsed, its length is 1, it is parsed again, and the log gets "typenews". Under the new lines it is parsed once, its length is 1, and getString on the same object gives "news", so the log gets "typenews" again. With {} the length is 0 and nothing is read in either form.

The failing inputs deserve the same check, because two catches become one. For {"id":1} the object has length 1 but no "type", so getString throws. Today the inner catch prints the trace and the method carries on to its end; afterwards the single catch prints it and the method likewise ends, as nothing after the read depended on it. For a cut-off text such as {"type" the constructor throws on the first parse, and the trace is printed once in both forms.

The comment in that block speaks of the inner catch, which no longer exists, so it has to be reworded. I make it say that a missing key and malformed JSON both end up in the one catch. The other remarks near the changed lines stay true, including the one saying that the tap intent copies the extra, message and title and uses the opened action.

A test worth having would pin down the strings, since those are the contract with the library. It would send a message broadcast with a known message, title and extra, and check that the intent behind the notification carries those three values under the same keys together with the literal opened action. It should spell the literals out itself, because borrowing the constants would let a wrong value pass. A second case would send an intent with a null action and expect it to reach the unhandled branch without throwing.

@@ -16,8 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONException;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ski.witschool.app.Common.R;
@@ -29,35 +28,53 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Broadcast actions of the push library. The values are fixed by the library.
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	// Keys of the extras carried by those broadcasts, also fixed by the library.
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			Log.d(TAG, "[CJPushCustomReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			Log.d(TAG, "[CJPushCustomReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+		String action = intent.getAction();
+
+		if (ACTION_REGISTRATION.equals(action)) {
+			Log.d(TAG, "[CJPushCustomReceiver] 接收Registration Id : " + bundle.getString(KEY_REGISTRATION_ID));
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+			Log.d(TAG, "[CJPushCustomReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 			// A notification is built locally from the message text and title carried in the
 			// bundle.
 			receivingNotification(context,bundle);
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[CJPushCustomReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 			Log.d(TAG, "[CJPushCustomReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "[CJPushCustomReceiver] 用户点击打开了通知");
 			//打开主界面
 			Intent i = new Intent(context,CWSAppEnvironmentBase.appMainActivity.getClass());
 			// NEW_TASK is required because a receiver's context is not an activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[CJPushCustomReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.w(TAG, "[CJPushCustomReceiver]" + intent.getAction() +" connected state change to "+connected);
+		} else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+			Log.d(TAG, "[CJPushCustomReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+		} else if (ACTION_CONNECTION.equals(action)) {
+			boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+			Log.w(TAG, "[CJPushCustomReceiver]" + action +" connected state change to "+connected);
 		} else {
-			Log.d(TAG, "[CJPushCustomReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[CJPushCustomReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -66,10 +83,10 @@
 	 */
 	private void receivingNotification(Context context, Bundle bundle){
 		NotificationManager mNM =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String s = bundle.getString("cn.jpush.android.MESSAGE");
+		String message = bundle.getString(KEY_MESSAGE);
+		String title = bundle.getString(KEY_TITLE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentText(s).setSmallIcon(R.drawable.icon_school_logo).setContentTitle(
-				bundle.getString("cn.jpush.android.TITLE"));
+		mBuilder.setContentText(message).setSmallIcon(R.drawable.icon_school_logo).setContentTitle(title);
 		// Only the default sound is applied; no vibration or light defaults are set.
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 		mBuilder.setOngoing(false);
@@ -77,10 +94,10 @@
 		// Tapping re-enters this receiver: the intent copies the extra, message and title and uses
 		// the NOTIFICATION_OPENED action.
 		Intent intent = new Intent(context,MyReceiver.class);
-		intent.putExtra("cn.jpush.android.EXTRA",bundle.getString("cn.jpush.android.EXTRA"));
-		intent.putExtra("cn.jpush.android.MESSAGE",bundle.getString("cn.jpush.android.MESSAGE"));
-		intent.putExtra("cn.jpush.android.TITLE",bundle.getString("cn.jpush.android.TITLE"));
-		intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+		intent.putExtra(KEY_EXTRA,bundle.getString(KEY_EXTRA));
+		intent.putExtra(KEY_MESSAGE,message);
+		intent.putExtra(KEY_TITLE,title);
+		intent.setAction(ACTION_NOTIFICATION_OPENED);
 		// The request code is the current time in seconds, so messages a second or more apart get
 		// distinct pending intents. Within the same second, FLAG_UPDATE_CURRENT replaces the
 		// extras of the existing one.
@@ -97,8 +114,8 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// Logs the custom message and its extra, then reads and logs the "type" field of a
 		// non-empty JSON extra.
-		String message = bundle.getString("cn.jpush.android.MESSAGE");
-		String extra  = bundle.getString("cn.jpush.android.EXTRA");
+		String message = bundle.getString(KEY_MESSAGE);
+		String extra  = bundle.getString(KEY_EXTRA);
 		Log.d(TAG,"收到了自定义消息--------->:message："+message);
 		Log.d(TAG,"收到了自定义消息@@消息extra是extras："+extra);
 		// A null or empty extra skips all parsing.
@@ -106,20 +123,12 @@
 
 			try {
 				JSONObject extrasJson = new JSONObject(extra);
-				// An empty object such as {} is skipped; a missing "type" key throws
-				// org.json.JSONException, which the inner catch handles.
+				// An empty object such as {} is skipped. A missing "type" key and malformed
+				// JSON both throw JSONException, which the catch below handles.
 				if (extrasJson.length() > 0) {
-					try {
-						String data = new JSONObject(extra).getString("type");
-						Log.d(TAG, "type" + data);
-					} catch (org.json.JSONException e) {
-						e.printStackTrace();
-					}
+					Log.d(TAG, "type" + extrasJson.getString("type"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d(TAG, "push json is fail");
-			}catch (org.json.JSONException e) {
 				e.printStackTrace();
 			}
 		}
